When showing a PDF from a url fails, the session stored for that request stays in the registry under its key. The page's key then still maps to a session for a viewer request that ended with an error, and nothing in the request clears it. A request that ends with an exception, whether straight away or after waiting, should leave no session of its own behind. The exception must still reach the caller unchanged, a newer session stored under the same key must survive, and requests that finish normally must behave as they do now.

The coroutine does two things in order: it puts a shared download flow into the registry's sessions map under the request's key, and then it calls PdfViewerBridge.runIfPermitted for that key. The order is deliberate, as the comment there says, because the key has to map to a session by the time permission is checked. The weakness is that the first step is never taken back when the second one fails. The put is a lasting side effect, and both ways out by exception skip past it.

There are two such ways. With label 0, runIfPermitted can throw before it suspends, and the exception leaves invokeSuspend directly. With label 1, the coroutine is being resumed, and if P0_2.p(obj) throws, that exception leaves just as directly. In both cases the entry made by this request remains. The cleanup therefore has to cover the direct call and the resume; covering only the first would miss every failure that arrives after a wait.

The resumed case brings a small state problem. The session is currently built inside the argument list of sessions.put, so no reference to it outside the map outlives that statement, and a resumed run starts invokeSuspend from the top with only fields to go by. I keep the session in a private field, storedSession, set just before the put. It sits beside label, which is the same sort of per-run state. The create method builds a fresh instance through the constructor, so a new run begins with that field null, and the constructor keeps its parameters. PdfViewerBridge, which constructs this class with a url, a name, a key and a null continuation, needs no change.

Removing by key alone would be simpler but wrong. Map.put replaces whatever is stored under the key, so while one request is suspended another can store its own session there. If the first then fails, a plain removal would throw away the second request's session. Map.remove with both key and value takes the entry out only while it still holds the session this request stored. A get followed by a remove would express the same idea but leave a gap between the two calls. The two-argument form is a default method on Map, so the lowest platform level the app supports still has to be checked against it.

I also considered putting the previous session back on failure, since put returns it. I decide against that. The earlier request may itself have failed in the meantime, and its own cleanup would have found a different value and left the map alone; restoring its session would then bring back exactly the kind of leftover this is meant to prevent. A newer request overriding an older one is already the documented rule, so after a failure the key simply maps to nothing, and I say so in the comment at the put.

Take a request with key "doc-1" where runIfPermitted throws an IllegalStateException at once. Under the present lines the exception propagates and sessions still maps "doc-1" to the new flow. Under the new lines the catch block removes that pair and rethrows the same exception, so the caller sees no difference in the error and "doc-1" is absent from the map.

Now take two requests, both with key "doc-1". The first stores session A and suspends, the second stores session B, and then the first resumes with an exception from P0_2.p(obj). Today the map holds B afterwards, and it still does with the new lines, because A is not the value under the key. If the second request never happens, today's map keeps A, while the new lines leave no entry for "doc-1".

I catch Throwable and not a narrower type, because a cancellation that arrives as an exception should clear the entry as well. Rethrowing the caught variable needs no throws clause, since neither call is treated as raising a checked exception today. The normal paths keep their results: the suspended marker is still returned when runIfPermitted yields it, and Unit otherwise, with the session left in place. A refused permission that comes back as a normal return probably falls in that group, and I leave it as it is.

A test should pin down an immediate failure, a failure on resume, and a failure on resume after another session has taken the key. It should check that the very same exception instance comes out, and that both immediate and resumed success keep the entry. The header comment says a resume only finishes, which stops being the whole truth, so its wording has to cover the failure case too.

@@ -2,7 +2,9 @@
  * Opens a PDF from a url sent by the page. It stores a shared download flow in the
  * SessionRegistry's sessions map under the given key and then calls PdfViewerBridge.runIfPermitted
  * for that key. The label moves from 0 to 1 before that call, so a resume after suspension only
- * finishes and any other label is rejected.
+ * finishes the request and any other label is rejected. When the request ends with an exception,
+ * either from the call itself or on resume, the session it stored is taken out of the map again
+ * and the exception is passed on.
  */
 package app.webbridge2;
 
@@ -25,6 +27,9 @@
 public final class ShowPdfFromUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
     public int label;
+    // The session this request stored in the registry. It is kept across suspension so that a
+    // failed request can take out exactly its own entry.
+    private Object storedSession;
     public final PdfViewerBridge pdfBridge;
     public final String name;
     public final String url;
@@ -47,6 +52,14 @@
         return new ShowPdfFromUrlCoroutine(this.pdfBridge, this.url, this.name, this.key, continuation);
     }
 
+    // Removes the entry only while the key still maps to the session of this request. A session
+    // that a later request has stored under the same key stays in the map.
+    private void dropStoredSession() {
+        Map sessions = this.pdfBridge.pdfStore.sessions;
+        sessions.remove(this.key, this.storedSession);
+        this.storedSession = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +67,13 @@
             if (this.label != 1) {
                 throw new IllegalStateException(NativeStrings.getString(21141));
             }
-            P0_2.p(obj);
+            try {
+                P0_2.p(obj);
+            } catch (Throwable th) {
+                // An exception on resume ends the request, so its session must not stay behind.
+                dropStoredSession();
+                throw th;
+            }
             return Unit.INSTANCE;
         }
         P0_2.p(obj);
@@ -69,13 +88,21 @@
         // wrapped in a BlockFlow and passed with the registry's codec to b6_2.s, and the result is
         // given to SessionRegistry.share together with the registry's transport.
         DownloadCoroutine downloadCoroutine = new DownloadCoroutine(str, sessionRegistry, this.name, null);
+        this.storedSession = SessionRegistry.share(b6_2.s(new BlockFlow(downloadCoroutine), sessionRegistry.codec), sessionRegistry.transport);
         // Map.put replaces any entry already stored under the same key, so a later request with an
-        // existing key overrides the earlier session.
-        sessions.put(str3, SessionRegistry.share(b6_2.s(new BlockFlow(downloadCoroutine), sessionRegistry.codec), sessionRegistry.transport));
+        // existing key overrides the earlier session. The earlier session is not put back when the
+        // later request fails, because its own request may have failed in the meantime.
+        sessions.put(str3, this.storedSession);
         this.label = 1;
         // runIfPermitted runs only after the entry is stored, so the key already maps to a session
-        // when permission is checked and reported.
-        Object runIfPermitted = PdfViewerBridge.runIfPermitted(this.pdfBridge, str3, this);
+        // when permission is checked and reported. If it throws, the entry is taken out again.
+        Object runIfPermitted;
+        try {
+            runIfPermitted = PdfViewerBridge.runIfPermitted(this.pdfBridge, str3, this);
+        } catch (Throwable th) {
+            dropStoredSession();
+            throw th;
+        }
         if (runIfPermitted != coroutineSingletons) {
             return Unit.INSTANCE;
         }
